The channel customisation list only reacts when the user hits the small checkbox itself. Tapping the channel name or anywhere else on the row does nothing. On a phone that makes picking channels fiddly. We want an opt-in way for the whole row to act as the toggle. A row tap should flip that row's checkbox and be reported to the channel-checked listener exactly as a checkbox tap is, with the right position and the new state. Screens that do not switch it on must behave exactly as they do now.

Today each row is inflated from the customise layout, and only the CheckBox gets an OnClickListener. That listener reads `checkHolder.position` and `isChecked()` and passes both to `IOnChannelCheckedListener.onChecked` when a listener is present. The row view itself has no click handling, so a tap on the channel name falls through to whatever the list does with item clicks. From the checked-state point of view, nothing happens. The touch target for changing a channel is therefore just the checkbox, even though the whole row visually represents the channel.

I want to keep today's behaviour as the default. NewsPage builds the adapter with the three-argument constructor and the presenter's listener. That construction has to compile and behave the same. So the new behaviour is off unless someone turns it on through a setter, and I add a matching getter. I do not want a new constructor parameter, because there is only one call site and it does not need to change.

The natural way to hook this in is a second OnClickListener on `convertView`, attached in the same inflate branch as the checkbox listener. It uses the same `checkHolder`, so it also reads the position at click time rather than capturing the `position` argument. When it fires, it calls `toggle()` on the checkbox and then reports. `toggle()` changes the state without going through the checkbox's own OnClickListener, so there is no double report. The reported value is `isChecked()` read after the toggle, which is the new state, matching what the checkbox path reports.

To avoid two copies of the "if listener is not null, call onChecked with position and isChecked" logic, I pull that into one private method that takes the holder. Both listeners call it. That keeps the documented contract in one place: the value passed is the state after the toggle, and nothing is reported when the listener is null. It also keeps the two paths from drifting apart later.

The subtle part is clickability. `setOnClickListener` on a View makes it clickable. If I attach the row listener unconditionally and leave it there, every row starts consuming taps even with the option off. That would swallow the list's own item clicks and change behaviour for existing screens. So on every bind, right after `holder.position = position`, the row gets `setClickable(toggleOnRowClick)`. With the flag off, the row is non-clickable again and taps pass through as before. With it on, the listener fires.

Doing this on bind rather than at inflate time matters because of recycling. A row inflated while the flag was false, and reused after the flag is set, would otherwise stay inert. Because the bind always runs, a flag change reaches each row the next time it is bound. I note that in the setter's comment rather than forcing a refresh. I am not confident of the refresh method on MListViewAdapter, and calling it is the caller's business anyway.

Take a concrete case. A row is bound to position 3, and the bean's `getbIsCustom()` is false, so the box shows unchecked. Today a tap on the name does nothing to the box and calls no `onChecked`. With the option on, the same tap toggles the box to checked and calls `onChecked(3, true)`. Now say that view is recycled for position 7, whose bean is custom. Bind sets `position` to 7 and `setChecked(true)`, and a row tap then gives `onChecked(7, false)`. That is the same value the checkbox path would report for a tap on the box in that row.

Some edge cases. When `listener` is null, a row tap still flips the box and reports nothing. That matches the existing note on the field, so I leave that comment alone. A tap directly on the checkbox is still handled by the checkbox, which sits above the row in the touch order, so it reports once. The header comment's rule still holds for both paths: the adapter never writes back to the ChannelBean, and the listener must update the bean or the next bind resets the box. A null bean leaves name and box as they were, and a row tap then reports whatever the recycled box shows. That is the same situation the checkbox path already has.

Comments need to follow the change. The class header gains a sentence about row toggling. The inflate-time comment now speaks of listeners in the plural. The bind comment about the shared click listener needs the same plural. The remark that `isChecked` is read after the click moves into the shared reporting method's documentation, where it now applies to both paths.

A test should pin down the following. With the default flag, the row view returned from `getView` is not clickable, and a tap on it produces no `onChecked` call. With the flag on, it is clickable, and `performClick` toggles the box and calls `onChecked` once with the bound position and the new state. After a rebind of the same view at a different position, the reported position follows the new bind. Finally, setting the flag after a row was first inflated takes effect on that row's next bind.

@@ -4,6 +4,8 @@
  * state back to the ChannelBean, so the listener has to update the bean; otherwise the next bind
  * of that row resets the checkbox to the stored value. Rows are reused through a
  * CustomChannelHolder kept in the view tag, and that holder also carries the position.
+ * When row toggling is switched on, a tap anywhere on the row flips the checkbox and is reported
+ * exactly like a tap on the checkbox itself.
  */
 package com.ellaza.meldeza.launcher.news.views.adapters;
 
@@ -29,10 +31,28 @@
 	 */
 	private IOnChannelCheckedListener listener;
 
+	/**
+	 * When true, tapping anywhere on a row toggles its checkbox; off by default so rows keep
+	 * passing their clicks on to the list as before.
+	 */
+	private boolean toggleOnRowClick = false;
+
 	public CustomChannelAdapter(Context context, List<ChannelBean> channelBeans, IOnChannelCheckedListener listener) {
 		this.inflater	= LayoutInflater.from(context);
 		this.channelBeans= channelBeans;
 		this.listener	= listener;
+	}
+
+	/**
+	 * Lets a tap on the whole row, not just the checkbox, toggle the channel. The change applies
+	 * to each row the next time it is bound.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
 	}
 
 	@Override
@@ -64,16 +84,22 @@
 			holder.channelName	= (TextView) convertView.findViewById(R.id.tv_channel_name);
 			holder.channelCheck = (CheckBox) convertView.findViewById(R.id.chkbx_channel);
 			final CustomChannelHolder checkHolder = holder;
-			// This listener is attached only when the row is inflated; it reports the position
+			// These listeners are attached only when the row is inflated; they report the position
 			// the row shows now, which the holder keeps across recycling.
 			holder.channelCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// isChecked is read after the click has toggled the box, so the value
-						// passed on is the new state.
-						listener.onChecked(checkHolder.position, checkHolder.channelCheck.isChecked());
-					}
+					// The click has already toggled the box.
+					reportChecked(checkHolder);
+				}
+			});
+			// Whether a row tap reaches this listener is decided on every bind through
+			// setClickable below.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkHolder.channelCheck.toggle();
+					reportChecked(checkHolder);
 				}
 			});
 			convertView.setTag(holder);
@@ -81,9 +107,12 @@
 			holder = (CustomChannelHolder) convertView.getTag();
 		}
 
-		// Updated on every bind, whether the row is new or recycled, so the shared click listener
-		// always reports the position the row currently shows.
+		// Updated on every bind, whether the row is new or recycled, so the shared click listeners
+		// always report the position the row currently shows.
 		holder.position = position;
+		// setOnClickListener made the row clickable; undo that unless row toggling is on, so that
+		// by default row taps still reach the list.
+		convertView.setClickable(toggleOnRowClick);
 		ChannelBean channelBean= channelBeans.get(position);
 		if(channelBean != null) {
 			holder.channelName.setText(channelBean.getChannelName());
@@ -92,6 +121,16 @@
 			holder.channelCheck.setChecked(channelBean.getbIsCustom());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports the row's checkbox state for the position the row is bound to. It is read after the
+	 * toggle, so the value passed on is the new state.
+	 */
+	private void reportChecked(CustomChannelHolder holder) {
+		if (listener != null) {
+			listener.onChecked(holder.position, holder.channelCheck.isChecked());
+		}
 	}
 
 	private static class CustomChannelHolder {
